The quality picker in the play dialog maps labels to buttons with a long if/else chain inside its loop, and it reapplies the same button spacing on every pass. I want that loop simplified so the label mapping lives in one place and spacing is applied once. The picker should look and behave exactly as it does today.

When the reply holds more than one link, playDialog walks VideoLinks. For each row it compares the label against "1080p", "720p", "480p" and "360p" and makes the matching button visible. Then, still inside the loop, it calls set_spacing(VideoLinks.length). The comment above that call already admits the problem: the count never changes between passes, so every pass builds and applies identical layout parameters. The label-to-button chain is also buried in the loop, where it cannot be reused and makes the loop harder to read.

I want to pull the mapping into a small method, button_for_quality, that returns q_1080p, q_720p, q_480p or q_360p for the four known labels and null for anything else. The loop then only asks for the button and shows it when one comes back. I also want to move set_spacing after the loop, with its comment rewritten so it stays true. I am keeping the same quality.equals comparisons and the same snake_case naming that set_spacing uses, rather than switching to a switch on strings. That way the comparisons read exactly as they do now, including the NullPointerException on a null label, which getString never produces.

Take three rows labelled 1080p, 720p and 480p. Today set_spacing(3) runs three times, and each run gives every button weight 0.33333334 and height 100. With the new loop it runs once with the same values, and the same three buttons become visible. A row labelled "240p" is skipped today because no branch matches. With the helper it gets null and is skipped the same way. Duplicate labels are also unchanged: the same button is shown twice, which is harmless.

The one case that changes is an empty VideoLinks. Today the loop body never runs, so set_spacing is never called. With the new lines, set_spacing(0) runs and gives the default 0.25 weight and height 100. No button is made visible in that case, so the dialog probably looks the same, but a test should pin that down. It should also check that with two links both buttons get weight 0.5 and height 140.

@@ -484,20 +484,13 @@
             // Shows the button for each label found in the reply; a label outside the four known
             // ones is skipped.
             for (int i = 0; i < VideoLinks.length; i++) {
-                String quality = VideoLinks[i][0];
-                if (quality.equals("1080p")) {
-                    q_1080p.setVisibility(View.VISIBLE);
-                } else if (quality.equals("720p")) {
-                    q_720p.setVisibility(View.VISIBLE);
-                } else if (quality.equals("480p")) {
-                    q_480p.setVisibility(View.VISIBLE);
-                } else if (quality.equals("360p")) {
-                    q_360p.setVisibility(View.VISIBLE);
+                ImageView button = button_for_quality(VideoLinks[i][0]);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
                 }
-                // Runs on every pass with the same count, so each pass applies identical layout
-                // parameters.
-                set_spacing(VideoLinks.length);
-            }
+            }
+            // The count is the same for every row, so the layout parameters are applied once.
+            set_spacing(VideoLinks.length);
             playDialog.show();
         }
     }
@@ -538,6 +531,22 @@
     }
 
     /**
+     * Returns the picker button for a quality label, or null for a label outside the four known ones.
+     */
+    public ImageView button_for_quality(String quality) {
+        if (quality.equals("1080p")) {
+            return q_1080p;
+        } else if (quality.equals("720p")) {
+            return q_720p;
+        } else if (quality.equals("480p")) {
+            return q_480p;
+        } else if (quality.equals("360p")) {
+            return q_360p;
+        }
+        return null;
+    }
+
+    /**
      * Picks a weight and a height from the link count: 1 gives weight 1.0 and height 150, 2 gives
      * 0.5 and 140, 3 gives one third and 100, and any other count gives 0.25 and 100. For example,
      * 3 links put three buttons of weight about 0.333 each across the row.
